Every web-service session sends its requests with HTTP chunking switched on, and nothing can change that. Some proxies and older HTTP front ends in front of the server reject or mishandle chunked request bodies, and then every call fails. Deployments need a way to turn chunking off for the whole JVM without a code change. Installations that do nothing must keep today's behaviour.

When a session is built, getService fills a fresh options map and always stores "true" under "http.request.chunking" before handing the map to ServiceClient.create. The value is a literal, so every ServiceSession in the process sends chunked requests. Callers only pass a URI to the constructor, and the binding derived from it carries version and WSDL details but no transport flags. There is therefore no place where an administrator could ask for unchunked requests, and the failure they would see through an intermediary that does not accept chunking comes from the transport, far from its cause.

The need is a process-wide switch, so a system property fits best. Chunking matters to the network path between the client and the server, not to a single connection, so it belongs to deployment configuration. I could put a query parameter on the session URI instead, but the URI also goes to setServiceURL as the endpoint address and is probably parsed by ClientBinding.getBinding, so changing what it may contain is riskier and would reach other code. A new constructor argument would mean touching every place that builds sessions. The property lookup goes into its own small helper, and getService stores whatever that helper returns under the same option key, so the map keeps the same shape.

The helper reads the property inside AccessController.doPrivileged, in the same style as getWsdlLocation, so a caller without permissions under a security manager does not break session creation. If even the privileged read throws a SecurityException, the helper treats the property as unset. Only the value "false", compared without regard to case and after trimming, turns chunking off. Any other value, including typos such as "no", leaves chunking on. I prefer this to Boolean.valueOf semantics, because with those a misspelt "ture" would silently turn chunking off. The default has to stay exactly "true" so nothing changes for existing installations. I also update the comment above the options map, which today says requests are always chunked.

For example, with the property unset, the map gets "http.request.chunking" = "true" under both the present and the new lines. With the property set to "FALSE", the present code still sends "true", while the new code sends "false". With " false " it also sends "false", and with "no" it sends "true". The property name has no company prefix and follows the option key it controls, so it reads as "wsi.http.request.chunking".

A test should set the property to "false", "False", "no", and an empty string, and check what the helper returns in each case: "false", "false", "true", "true". It should also check that clearing the property gives "true". Because the property is read each time a session is built rather than in the static initializer, a test can change it between cases without restarting the JVM. Each new ServiceSession picks up the current value.

@@ -99,10 +99,11 @@
 	  
     private static ServiceClient getService(String uri, ClientBinding binding)
     {
-        // Requests are sent with HTTP chunking on; the WSDL comes from the binding's resource
-        // path, while the endpoint address is set to the session URI.
+        // Requests are sent with HTTP chunking on unless the chunking property turns it off; the
+        // WSDL comes from the binding's resource path, while the endpoint address is set to the
+        // session URI.
         Map options = new HashMap();
-        options.put("http.request.chunking", "true");
+        options.put("http.request.chunking", getChunkingOption());
 
         String wsdl = getWsdlLocation(binding.getWsdlPath());
 
@@ -117,6 +118,36 @@
         		AttachmentsReleaseMethod.ALL_ATTACHMENTS_USED);
 
         return service;
+    }
+
+    /* System property that can turn off HTTP chunking of requests; chunking stays on by default. */
+    private static final String CHUNKING_PROPERTY = "wsi.http.request.chunking";
+
+    /**
+     * Returns "false" only when the chunking property is set to false (ignoring case and
+     * surrounding blanks); any other value, or no value, keeps chunking on.
+     */
+    private static String getChunkingOption()
+    {
+        String value = (String)AccessController.doPrivileged(
+            new PrivilegedAction(){
+                public Object run()
+                {
+                    try {
+                        return System.getProperty(CHUNKING_PROPERTY);
+                    }
+                    catch (SecurityException error) {
+                        // An unreadable property is treated as unset.
+                        return null;
+                    }
+                }
+            }
+        );
+
+        if (value != null && value.trim().equalsIgnoreCase("false"))
+            return "false";
+
+        return "true";
     }
 
     /**
